The send-address list handles bad server replies poorly. If the list request comes back with text that cannot be parsed, or with no address list, the screen stays blank or stale and the user gets no word that anything went wrong. A reply whose data block itself is missing is worse: it throws and crashes the screen, on the first page and on later pages alike. Such replies should be reported to the user and leave the current rows alone, with no crash. Load-more network errors should also be traced, as first-page errors already are.

Today parseData checks a reply with the condition sab != null && sab.data.data != null. This catches two cases: a reply that JsonUtil could not turn into a SendAddressBean, and a reply whose data block has no list. Both are dropped without a word, and the comment above the check says so. The condition never checks sab.data itself, though. If the reply parses but has no data block, reading sab.data.data throws a NullPointerException inside the network callback. The loadMoreData callback has the same condition, so the same crash can happen there.

The silent drop also hurts the user. On the first load, mAdapter is still null when the reply is thrown away, so setAdapter never runs and the empty view is never installed. The user sees a blank list with no message and no hint that a retry might help. After an add or edit, onActivityResult calls initData again. A bad reply then leaves the old rows in place with no sign that the refresh failed, so the user may think the new address was never saved.

My fix is to put the validity test in one small helper that checks all three levels: sab, sab.data and sab.data.data. parseData and the load-more callback will both use it, so the two paths cannot drift apart again. parseData will use an early return. When the reply fails the test, it shows a short toast and returns before touching total_page, mDatas or the adapter. A good reply takes the same path as before: the first one builds the adapter through setAdapter, and later ones clear and refill mDatas.

For the message I use a plain Toast, with text in the same language as the file's own comments. The other choice would be requestFailed, which initData's onError already calls. But that method takes an exception and belongs to the base class, and I would only be guessing what it shows for a made-up one. A bad body is not a transport failure anyway, so a toast of its own fits better. This needs one new import, android.widget.Toast, from the platform.

For load-more I do not add a toast. On both error paths the callback already lowers pageNo back and calls loadMoreFail, which leaves the footer in its failed state. The only change there is that the guard now uses the helper, so a reply with no data block takes the same branch as an unparseable one instead of crashing. The comment in that else branch, which says unparseable or empty pages count as failures, stays true. The onError branch gains e.printStackTrace(), matching initData's onError, so load-more network errors leave a trace too.

Two examples. A reply of {"data":null} currently throws when parseData or the load-more callback reads sab.data.data. After the change it shows the toast in parseData, or takes the loadMoreFail branch during load-more, and mDatas is left as it was. A reply of an HTML error page probably makes parseJsonToBean return null. Today that is silently ignored. After the change the first load or a reload shows the toast, while load-more behaves as before and ends in loadMoreFail with pageNo lowered back. A normal reply with a data list and total_page of 3 behaves exactly as now: total_page becomes 3, and the list is built or refilled.

Edge cases: a reply with a data block and an empty list still passes the test. That is correct, because setAdapter then shows the empty view with its add button. total_page is only updated from good replies, so a failed reload cannot overwrite the count with a missing value. The comment above the check in parseData currently says failures show no message, and it has to be rewritten to match the new behaviour. Nothing visible to callers changes. The request parameters, the result code 6 and the "address" extra all stay as they are. A caller starting this screen, such as the goods-publishing screen, still gets the same result.

A test should pin down three things. Feeding parseData a reply whose data block is null must not throw and must leave any existing rows in place. A reply with an empty list must still create the adapter. A load-more reply with no data block must leave pageNo unchanged after the failure and keep the rows already loaded.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,21 +109,23 @@
 
     private void parseData(String response) {
         SendAddressBean sab = JsonUtil.parseJsonToBean(response, SendAddressBean.class);
-        // A response that fails to parse or carries no data list changes nothing and shows no
-        // message; only transport errors reach requestFailed.
-        if (sab != null && sab.data.data != null) {
-            total_page = sab.data.total_page;
-            // The first good response builds the adapter and its listeners; later ones, such as
-            // reloads, refill the existing list.
-            if (mAdapter == null) {
-                setAdapter(sab);
-            } else {
-                mDatas.clear();
-                mDatas.addAll(sab.data.data);
-
-                mAdapter.setNewData(mDatas);
-                mAdapter.notifyDataSetChanged();
-            }
+        // A response that fails to parse or carries no data block or list is reported with a
+        // toast and changes nothing; rows already shown stay. Transport errors reach requestFailed.
+        if (!hasAddressList(sab)) {
+            showLoadError();
+            return;
+        }
+        total_page = sab.data.total_page;
+        // The first good response builds the adapter and its listeners; later ones, such as
+        // reloads, refill the existing list.
+        if (mAdapter == null) {
+            setAdapter(sab);
+        } else {
+            mDatas.clear();
+            mDatas.addAll(sab.data.data);
+
+            mAdapter.setNewData(mDatas);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -193,6 +196,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
                         pageNo--;
                         mAdapter.loadMoreFail();
                     }
@@ -200,7 +204,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         SendAddressBean sab = JsonUtil.parseJsonToBean(response, SendAddressBean.class);
-                        if (sab != null && sab.data.data != null) {
+                        if (hasAddressList(sab)) {
                             mAdapter.loadMoreComplete();
                             // New rows go after the existing ones; loadMoreComplete lets the
                             // listener fire again on the next scroll to the end.
@@ -217,6 +221,18 @@
                 });
 
 
+    }
+
+    /**
+     * True when the parsed response carries both the data block and its address list; JsonUtil
+     * may return null for text it cannot parse, and a missing data block would otherwise throw.
+     */
+    private boolean hasAddressList(SendAddressBean sab) {
+        return sab != null && sab.data != null && sab.data.data != null;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "寄件地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
